The koala's mood counter does not follow its own rules. A touch that starts on the koala and then travels far off it is still punished as a poke, because only movement inside the koala is measured. One fast drag that covers enough distance for two mood steps yields only one. Once the mood drops below the worst face, the next draw indexes the face table with a negative number. Further pokes or drags after the level has ended keep changing the mood and can finish the level again. Mood changes should track strokes faithfully, stay within the available faces and end the level exactly once.

The level keeps a mood index, step, into a table of seven eye and mouth pairs. Dragging across the koala adds distance to dragDist, and each full DRAG_DIST_PER_STEP raises step. A short touch that begins on the koala lowers it. Reaching 6 calls finish(), and dropping below 0 calls finish(27). All of this sits in drag, release and touch, plus the draw call that picks the face.

The first weakness is in how a poke is told apart from a stroke. Today sessionDist grows only inside the koala.hit branch of drag. Suppose a touch lands on the koala and the very first move carries the finger to a point outside it. That move adds nothing to sessionDist, and neither does anything after it while the finger stays outside. On release, tapKoala is true and sessionDist is still 0, so the player loses a mood step for what was plainly a long swipe. The rule described at the top of the class is about how far the touch moved before release, not how far it moved over the koala. So the poke test should measure the whole stroke.

I want to keep dragDist exactly as it is: only movement that lands inside the koala earns progress. The cleanest split is to compute the hypot distance once per drag event, add it to sessionDist every time, and add it to dragDist only when koala.hit is true. lastP is already updated on every event, so the outside parts of a path still contribute nothing to mood progress. The existing comment about lastP and outside parts stays true, and I only move it.

For the same reason I reset sessionDist in touch on every touch, not only when the touch hits the koala. Strokes that start elsewhere never reach the poke test, because tapKoala stays false, but resetting always keeps the value meaningful per stroke. I also reset it in release. touch can then just assign tapKoala from koala.hit, which matches what the current if does together with the reset in release. I also let release add the gap between lastP and the release point, since a release that lands away from the last drag event is part of the same stroke.

The second weakness is the single if in drag. If dragDist was 900 and one event moves 1400 pixels inside the koala, dragDist becomes 2300. The current code subtracts 1000 once, raises step by one, and leaves 1300. The next event inside the koala, however small, then raises step again. Progress is not lost, but it lags by an event and the face does not reflect the distance already covered. A while loop that drains every full DRAG_DIST_PER_STEP and counts how many it took fixes this. In the same example it gives two steps at once and leaves 300. I rewrite the comment's worked example to match the new arithmetic.

The third weakness is range. In release, a poke at step 0 sets step to -1, calls finish(27), and does not invalidate. draw only clamps the top end, step<7?step:6, so any draw that happens before the level actually goes away does set[-1] and throws. Whether draw runs again after finish probably depends on how the level host schedules the transition. I cannot rely on it not running, and a crash on the losing path is the worst outcome here.

Similarly, nothing stops more events after finish. A second poke would make step -2 and call finish(27) again. Extra drags past 6 would call finish() again. The clamp in draw hides the upper overflow but not the repeated finish calls.

I considered only widening the clamp in draw to cover negative values. That stops the crash but leaves step drifting and finish firing repeatedly. I also considered checking the bounds separately in drag and release. That duplicates the finish logic in two places that already disagree slightly. Instead I route every mood change through one private helper that takes a delta. It applies the delta and, on reaching 6 or going below 0, pins step to the nearest valid face, marks the level as ended and calls finish() or finish(27) exactly as before. Otherwise it invalidates, as both call sites do today. A new boolean field records that the level has ended, so the helper refuses any later change. drag and release skip their mood work once it is set. drag still updates lastP, so nothing stale is left around.

Pinning step to 0 on failure means that, if draw does run once more, it shows set[0] with the fu button, which is what step 0 already means. Pinning to 6 on success shows the ecstatic face. I still make draw clamp both ends against set.length-1 as a guard. The helper keeps step in range, so the clamp only matters if some future path forgets to go through it. The comment "Index clamped to 6." becomes wrong as written, so I update it.

Some things stay the same. Thresholds, the start value of 3 and the mapping from step to faces do not change. dragDist is still never reset on touch, so progress carries across strokes. The small movements of a poke still count toward dragDist when they land on the koala, as today. finish() and finish(27) are still the only outcomes, with the same arguments. Level28 is still built with no arguments, which is how the level factory creates it, so nothing outside this class is affected.

For the first example, take a touch on the koala followed by a single drag event that lands outside it, 250 pixels away, then release. Under the present lines, sessionDist stays 0, the release sees tapKoala true and 0 below ANTI_POKE_DIST, and step falls from 3 to 2. Under the new lines, sessionDist becomes 250, the poke test fails, and step stays at 3. dragDist is unchanged in both cases because the move ended outside.

For the second example, take step at 0 and a quick poke. Present: step becomes -1, finish(27) runs, and a following draw would index set[-1]. New: the helper sees -1, sets step to 0, marks the level ended and calls finish(27) once. A further poke then does nothing.

A test should pin down several cases. A stroke starting on the koala and ending far outside is not a poke. A stroke shorter than ANTI_POKE_DIST is still a poke. One drag event worth 2.3 step lengths raises step by two and leaves 300 in dragDist. Reaching 6 calls finish() once even with more drags afterwards. Falling below 0 calls finish(27) once, and draw does not throw afterwards. A touch outside the koala followed by release never changes step.

@@ -29,14 +29,25 @@
 	 * Accumulated drag distance needed per mood step; any excess carries over to the next step.
 	 */
 	private final int DRAG_DIST_PER_STEP = 1000;
+	/**
+	 * Drag distance inside the koala that has not yet been turned into a mood step.
+	 */
 	double dragDist;
 	Point lastP;
+	/**
+	 * Total distance moved during the current stroke, inside or outside the koala. Only used to
+	 * tell a poke from a stroke.
+	 */
 	double sessionDist;
 	/**
 	 * Stroke length under which a touch on the koala counts as a poke when released.
 	 */
 	private final int ANTI_POKE_DIST = 50;
 	boolean tapKoala = false;
+	/**
+	 * Set once finish() or finish(27) has been called, so later events cannot move step again.
+	 */
+	boolean ended = false;
 	public Level28(){
 		id = 28;
 		bg = MiddleHand.get(R.drawable.level28_bg);
@@ -75,24 +86,28 @@
 
 	@Override
 	protected void drag(LevelItem tapTarget, int mx, int my) {
-		// Only drag events that land inside the koala add distance, but lastP is updated on every
-		// event, so a path that leaves the area adds nothing for its outside parts.
+		if(ended){
+			lastP.set(mx, my);
+			return;
+		}
+		double dist = Math.hypot(lastP.x-mx,lastP.y-my);
+		// The poke test measures the whole stroke, so a touch that starts on the koala and then
+		// travels away from it is not mistaken for a poke.
+		sessionDist+=dist;
+		// Only drag events that land inside the koala add mood distance, but lastP is updated on
+		// every event, so a path that leaves the area adds nothing for its outside parts.
 		if(koala.hit(mx, my)){
-			double dist = Math.hypot(lastP.x-mx,lastP.y-my);
-			sessionDist+=dist;
 			dragDist+=dist;
-			// Example: with dragDist at 1200 after a move, 1000 is removed, step rises by one and
-			// 200 carries forward. dragDist is never reset on touch, so progress persists across
+			// Example: with dragDist at 2300 after one fast move, two steps are gained and 300
+			// carries forward. dragDist is never reset on touch, so progress persists across
 			// strokes.
-			if(dragDist>DRAG_DIST_PER_STEP){
+			int gained = 0;
+			while(dragDist>DRAG_DIST_PER_STEP){
 				dragDist-=DRAG_DIST_PER_STEP;
-				step++;
-				if(step>=6){
-					finish();
-				}
-				else{
-					invalidate();
-				}
+				gained++;
+			}
+			if(gained>0){
+				changeStep(gained);
 			}
 		}
 		lastP.set(mx, my);
@@ -102,8 +117,8 @@
 	public void draw(Canvas cv) {
 		cv.drawBitmap(bg, 0, 0, null);
 		drawLevel(cv);
-		// Index clamped to 6.
-		set[step<7?step:6].draw(cv);
+		// Index clamped to the range of set, from 0 to 6.
+		set[Math.max(0, Math.min(step, set.length-1))].draw(cv);
 		if(step == 0)fu.draw(cv);
 	}
 
@@ -118,17 +133,13 @@
 
 	@Override
 	protected void release(LevelItem tapTarget, int mx, int my) {
-		if(tapKoala)
-		if(sessionDist<ANTI_POKE_DIST){
-			step--;
-			if(step<0){
-				finish(27);
-			}
-			else{
-				invalidate();
-			}
+		// The release point is part of the stroke, even if it differs from the last drag event.
+		sessionDist+=Math.hypot(lastP.x-mx,lastP.y-my);
+		if(tapKoala && !ended && sessionDist<ANTI_POKE_DIST){
+			changeStep(-1);
 		}
 		tapKoala = false;
+		sessionDist = 0;
 	}
 
 	@Override
@@ -136,11 +147,31 @@
 		// Resetting lastP here keeps the first drag from measuring distance from the end of the
 		// previous stroke.
 		lastP.set(mx, my);
-		if(koala.hit(mx, my)){
-			tapKoala = true;
-			sessionDist = 0;
-		}
-
+		sessionDist = 0;
+		tapKoala = koala.hit(mx, my);
+	}
+
+	/**
+	 * Moves step by delta. Reaching 6 finishes the level and going below 0 calls finish(27); in
+	 * both cases step is pinned to the nearest face in set so draw() always has one to show, and
+	 * the level finishes only once.
+	 */
+	private void changeStep(int delta){
+		if(ended)return;
+		step+=delta;
+		if(step>=6){
+			step = 6;
+			ended = true;
+			finish();
+		}
+		else if(step<0){
+			step = 0;
+			ended = true;
+			finish(27);
+		}
+		else{
+			invalidate();
+		}
 	}
 
 	@Override
